The face average split panel forgets which stage it is in whenever its view is rebuilt. If the user has confirmed a face and is choosing between grid and mid splitting, a rotation or a return from the back stack drops them onto the face selection stage. The select button is hidden there, even though the face was already accepted. The only way out is to cancel and start again. The panel should come back at the stage the user left it, value panel included, without sending the check or the split type a second time.

Today the panel has two stages. Tapping mImageViewSelectEdgeOk reports the check and calls updateconfig. It then hides mLinearLayoutSelectFace and shows mLinearLayoutValue. Nothing records that this happened except the view visibilities themselves. At the end of onCreateView the fragment calls resetui unconditionally. resetui shows the object panel, hides the value panel and hides the select button. So every time the view is created, the panel starts at stage one, whatever stage the user had reached.

That is right for a brand new fragment, but not for a rebuilt one. After a configuration change, onCreateView runs again with a non-null savedInstanceState. When the fragment comes back from the back stack, onCreateView runs again while the fragment's fields survive. In both cases resetui throws the user back to stage one. The select button stays hidden until checkstepcreatestep is called again with the select-face action and bentityok true. That call may well not come, because the listener has probably already moved past that action.

Take an example. The user picks a face, taps the select button, taps the grid button, and then rotates the device. Under the present lines the new view shows the object panel with no select button. The grid choice sits in a panel the user cannot reach, and only close gets them out. Under the new lines the rebuilt view shows the value panel with the grid button still checked, and mImageViewOk finishes as before. A fresh fragment with no saved state behaves exactly as it does now: the flag is false and resetui leaves stage one showing.

I want one boolean field, mValuePanelShown, that says whether the value panel is up. The swap to the value panel moves into a small showvaluepanel helper that also sets the flag, and the click handler calls that helper. resetui clears the flag, so close and finish both leave it false, as they leave the panels today. onSaveInstanceState writes the flag into the bundle under a private key.

In onCreateView I start from the field, which covers the back-stack case. When a saved bundle is present, its value wins. I take that value before calling resetui, because resetui clears the field. If it was true, I call showvaluepanel afterwards. Reading the flag straight from the visibility of mLinearLayoutValue is not an option, because the old view is gone by the time the new one is built.

I deliberately do not call updateconfig or report the check again on restore. The listener already received both before the view was torn down. Also, the radio buttons get their checked state back from the view hierarchy only after onCreateView returns. An updateconfig called from onCreateView would therefore read the unrestored group and could send FACE where the user had chosen grid. When the framework restores the check, it fires the checked-change listener with the button not pressed, so the existing isPressed guard keeps that restore from being sent either.

Two edge cases remain. onSaveInstanceState may run while the view is already destroyed, but it only reads the field, so that is safe. resetui still touches views, and it is still only called from onCreateView and the click handler, so its existing warning about ordering stays true. The comment in resetui still describes its visible effect. Clearing the flag is part of returning to stage one.

A test should check four things. It should create the fragment, tap the select button, save and recreate the fragment, and confirm that the value panel is visible and the object panel is gone. It should confirm that the listener saw exactly one onStepCreateFragmentCheckOk and one onStepCreateFragmentConfig across that sequence. It should check that after close, and after finish, a recreation shows stage one again. And it should check that a fragment recreated before the select button was ever tapped still starts with the object panel and the select button hidden.

@@ -41,6 +41,12 @@
     private LinearLayout mLinearLayoutValue;
 
     private RadioGroup mRadioGroupType;
+
+    // Key under which the current panel stage is kept when the fragment state is saved
+    private static final String STATE_VALUE_PANEL = "valuepanel";
+
+    // True while the value panel is showing, so the stage survives a recreated view
+    private boolean mValuePanelShown = false;
 
     /**
      * Setting the editor type in the no-argument constructor keeps it on instances the framework
@@ -109,8 +115,7 @@
                     // as the value panel appears, even if the radio group is never touched.
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                     updateconfig();
-                    mLinearLayoutSelectFace.setVisibility(View.GONE);
-                    mLinearLayoutValue.setVisibility(View.VISIBLE);
+                    showvaluepanel();
                 }
             }
         };
@@ -133,7 +138,18 @@
             }
         });
 
+        // A recreated view starts from the first stage unless the value panel was showing,
+        // either in this fragment instance or in the state saved before it was recreated.
+        boolean valuePanelShown = mValuePanelShown;
+        if (savedInstanceState != null) {
+            valuePanelShown = savedInstanceState.getBoolean(STATE_VALUE_PANEL, valuePanelShown);
+        }
         resetui();
+        if (valuePanelShown) {
+            // The listener already received the check and the config before the view was
+            // recreated, so only the panels are restored here and nothing is sent again.
+            showvaluepanel();
+        }
 
         return view;
     }
@@ -192,5 +208,19 @@
         mLinearLayoutValue.setVisibility(View.GONE);
         mImageViewSelectEdgeOk.setVisibility(View.GONE);
         mImageViewClose.setVisibility(View.VISIBLE);
+        mValuePanelShown = false;
+    }
+
+    private void showvaluepanel() {
+        // Second stage: the object panel is replaced by the value panel
+        mLinearLayoutSelectFace.setVisibility(View.GONE);
+        mLinearLayoutValue.setVisibility(View.VISIBLE);
+        mValuePanelShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUE_PANEL, mValuePanelShown);
     }
 }
